A screen hands its analytics keys to its replacement after a rotation as a bare array. The save and the restore depend on both sides agreeing on the element order, and a comment is all that holds them to it. The rules for when a page view opens and closes are also mixed into the lifecycle methods. That makes resume and pause hard to read side by side.

Tidy this up without changing behaviour. The handed-over keys should travel in a form that cannot get out of step. The open and close rules should sit next to each other.

Today `onRetainNonConfigurationInstance` builds an `AnalyticsManager.Report[]` holding `analyticsKeyPageLoad` first and `analyticsKeyPageView` second. `onCreate` casts `getLastNonConfigurationInstance()` back to that array type and reads `keys[0]` and `keys[1]`. A comment in each method warns that the two orders must match. Nothing else enforces it. Suppose a third key is added, or someone swaps the two fields in one place. The code still compiles, and the new instance quietly gets the page load key where it expects the page view key. The positional array is the weak spot. It is the only part of the rotation hand-over that relies on discipline rather than on the compiler.

I want to replace the array with a small private static nested holder. It has one final field per key, a constructor that copies both keys from an activity, and a method that writes them back into an activity. Then `onRetainNonConfigurationInstance` just returns a new holder built from `this`. In `onCreate` the cast and null check stay, followed by a single restore call. The save and the restore live together in one class, each key is copied by name in both directions, and the two order comments go away because there is no longer an order.

I also considered two other shapes the code suggests. One is a `Bundle`, but that would bring in string keys, which is another way to drift, and the `Report` type may not be parcelable. The other is keeping the array behind named index constants. That still leaves a cast to `Report[]` and two indexes to maintain. A typed holder is the smallest thing that removes the coupling outright.

The second half is about resume and pause. `onResume` opens a page view when `usesSimpleAnalytics()` is true and `configHasChanged` is false. `onPause` first records `configChangePending` from `isChangingConfigurations()`, then closes the page view when `usesSimpleAnalytics()` is true and `configChangePending` is false. It then clears `configHasChanged`. The open rule and the close rule are mirror images, but they sit in two different methods among the lifecycle bookkeeping. The long rotation comment hangs over a one-line condition.

I will move each rule into a private method, one to start and one to end the simple page view. Each uses an early return on the negated guard, and they sit next to each other. The rotation explanation moves onto the start method, where it describes the guard it explains. `onResume` then reads as `super.onResume()` plus one call. `onPause` keeps its three steps in the same order: record `configChangePending`, end the page view, clear `configHasChanged`.

The order inside `onPause` matters. The end method reads `configChangePending`, so the assignment has to stay before the call, exactly as it stands now. Clearing `configHasChanged` need not stay after the call, since the end method does not read that flag.

Both fields stay `protected` and keep their names, since subclasses may read them. The new helpers are private, so a subclass that happens to declare methods with the same names is not affected.

Here is a rotation with a page view open, where the page load key is null and the page view key is some report R. Today the old instance's pause sees `isChangingConfigurations()` true and leaves R open. The retained value is the array holding null and R. The new instance restores null and R, sets `configHasChanged` to true, and its resume skips `startPageView`. Under the new code the retained value is a holder with pageLoad null and pageView R. The restore puts the same two values into the same two fields, `configHasChanged` is true for the same reason, and the start helper returns early. On a normal launch `getLastNonConfigurationInstance()` returns null in both versions. `configHasChanged` is then false and the keys stay at their defaults. The resume opens a fresh page view through `AnalyticsManager.startPageView` with the same four arguments as before.

For screens that report their own page loads, `usesSimpleAnalytics()` returns false. Both helpers return immediately for them, just as both `if` conditions are false today. The keys such a screen manages, presumably `analyticsKeyPageLoad` in the loading screen, still travel across a rotation unchanged.

One thing changes in a way a subclass could notice. The object returned by `onRetainNonConfigurationInstance` is no longer a `Report[]`. The screens I know of that extend this class override only `onCreate`, `onResume`, `onPause`, `onDestroy` and the analytics string getters, so none of them should be affected. I still have to check that no other subclass overrides `onRetainNonConfigurationInstance` and casts the result of `super`. The value never leaves the process, so no stored format or server protocol is involved. The header comment still describes the mechanism correctly, because the keys do still pass through the non-configuration instance.

A test should pin down the following. After a simulated configuration change, the new instance's `analyticsKeyPageLoad` and `analyticsKeyPageView` equal the old instance's values, specifically not swapped. Its first resume must not call `startPageView`, and the old instance's pause must not call `endPageView`. A plain pause and resume of the same instance must end the page view once and start a new one. A screen with `usesSimpleAnalytics()` false must trigger neither call.

@@ -30,44 +30,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsManager.setContext(getApplicationContext());
-		// Null on a normal start; after a configuration change it is the array
-		// onRetainNonConfigurationInstance built, with the page load key first.
-		AnalyticsManager.Report[] keys = (AnalyticsManager.Report[]) getLastNonConfigurationInstance();
-		configHasChanged = keys != null;
+		// Null on a normal start; after a configuration change it is what
+		// onRetainNonConfigurationInstance handed over.
+		RetainedAnalyticsKeys retained = (RetainedAnalyticsKeys) getLastNonConfigurationInstance();
+		configHasChanged = retained != null;
 		if (configHasChanged) {
-			analyticsKeyPageLoad = keys[0];
-			analyticsKeyPageView = keys[1];
+			retained.restoreInto(this);
 		}
 		NavigationManager.pushActivity(this);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The element order must match the reads in onCreate.
-		return new AnalyticsManager.Report[] { analyticsKeyPageLoad, analyticsKeyPageView };
+		return new RetainedAnalyticsKeys(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// E.g. after a rotation: the old instance's pause saw isChangingConfigurations true and
-		// left the page view open, the new instance restored its key in onCreate, and this resume
-		// skips starting another one.
-		if (usesSimpleAnalytics() && !configHasChanged) {
-			analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
-		}
+		startSimplePageView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		configChangePending = isChangingConfigurations();
-		if (usesSimpleAnalytics() && !configChangePending) {
-			AnalyticsManager.endPageView(analyticsKeyPageView);
-		}
+		endSimplePageView();
 		// Cleared at the first pause, so the next resume of this instance starts a fresh page
 		// view.
 		configHasChanged = false;
+	}
+
+	/**
+	 * Opens this screen's page view, unless the screen reports its own or this instance took over
+	 * one still open. E.g. after a rotation: the old instance's pause saw isChangingConfigurations
+	 * true and left the page view open, the new instance restored its key in onCreate, and this
+	 * skips starting another one.
+	 */
+	private void startSimplePageView() {
+		if (!usesSimpleAnalytics() || configHasChanged) {
+			return;
+		}
+		analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
+	}
+
+	/** Closes this screen's page view, except when the pause comes from a configuration change. */
+	private void endSimplePageView() {
+		if (!usesSimpleAnalytics() || configChangePending) {
+			return;
+		}
+		AnalyticsManager.endPageView(analyticsKeyPageView);
 	}
 
 	@Override
@@ -103,4 +115,23 @@
 	protected String getAnalyticsTeamId() {
 		return BaseConfig.CURRENT_URL_ID;
 	}
+
+	/**
+	 * The analytics keys one instance hands to its replacement across a configuration change.
+	 * Each key is copied by name both ways, so saving and restoring cannot get out of step.
+	 */
+	private static final class RetainedAnalyticsKeys {
+		final AnalyticsManager.Report pageLoad;
+		final AnalyticsManager.Report pageView;
+
+		RetainedAnalyticsKeys(YinzActivity activity) {
+			pageLoad = activity.analyticsKeyPageLoad;
+			pageView = activity.analyticsKeyPageView;
+		}
+
+		void restoreInto(YinzActivity activity) {
+			activity.analyticsKeyPageLoad = pageLoad;
+			activity.analyticsKeyPageView = pageView;
+		}
+	}
 }
